Portuguese postcode matching currently treats agreement on the first four digits as a perfect postal code match. A candidate that only shares the prefix (for example "1000" against "1000-001") therefore scores exactly as high as one that matches the full code, so ranking cannot prefer the fuller match. Integrators should be able to choose the score a prefix-only match earns, from just above 0 up to 1. The default must stay at 1, so existing behaviour is unchanged. A lower setting must never pull down a postal code score that is already higher.

The PRT matcher overrides postal code scoring. It first asks the base matcher for a score. If that score is below 1 and the parsed address has a GENERIC_FIELD_4 value, it tries a fallback: it compares the initial four digits of that value with those of the candidate. This only happens when the candidate's postcode is shorter than FULL_POSTALCODE_LENGTH, which is 8. Otherwise it takes the parsed POST_CODE words, or a short probable postcode when none were parsed, and runs the same comparison. Both paths end in scorePostCode1. When the two four-digit prefixes are equal, that method sets m_value to 1, sets m_matched to true and sets m_perfectInputWords to a new IntArray(1, 0).

The weakness is the hard-coded 1. A prefix match is weaker evidence than a full postal code match. Portuguese codes have four digits plus a three-digit suffix, and many streets share one prefix. As written, a candidate with only "1000" on file gets the same postal score as one whose full code agrees with the input. The scorer then has nothing in the postal field to separate them. This is a policy decision, so I want to expose it as an option rather than change the constant.

I considered simply lowering the constant to something like 0.9. That would change every existing result, and some callers probably depend on prefix matches counting as perfect. This matters most in the GF4 path, where the candidate has no full code to compare against anyway. So the new value has to default to 1, and the only change is that a caller can lower it. I also thought about adding a field to MatchingOptions, since that object already travels into scorePostCode. But that class belongs to the shared CGGE layer, and this setting only makes sense for PRT postcodes. A property on PRTMatcher keeps it local.

The plan has four parts. I add a public constant DEFAULT_PARTIAL_POSTCODE_SCORE of 1.0 and an instance field initialised from it. I add a getter and a validating setter. scorePostCode1 then uses the field instead of the literal 1. Finally, I fix the two comments that describe the old fixed value: the method javadoc of scorePostCode1, and the note in the else branch that says scorePostCode1 can only set the score to 1.

The setter accepts values greater than 0 and at most 1. I reject zero because scorePostCode1 also sets m_matched to true. A "match" worth nothing would be contradictory, and it would mark unmatched postal codes as matched. Values above 1 would let a prefix beat a full code, which defeats the purpose. I write the check as a negated range test, !(score > 0. && score <= 1.), so NaN fails it too and throws IllegalArgumentException.

The subtle part is the else branch. It runs when the base score is already 1, and it still calls scorePostCode1. Today that is harmless because the method only ever sets 1. With a configurable value of 0.9, an equal prefix would overwrite a genuine full-code score of 1 with 0.9. That is the opposite of what the option is for. So a prefix match may only raise the score up to the configured value. If the current m_value is already above it, nothing changes.

I also want the default to behave exactly as before, even in odd cases. Before, an equal prefix always set the value to 1, whatever the prior m_value was. If I only wrote "m_value <= partial score", then a prior value above 1, should one ever occur, would no longer be reset to 1 under the default. To avoid that, I compute a local flag that is true when the configured score is at least 1. The condition becomes "perfect, or the current value is at most the configured score". With the default, the flag is always true, so the branch is taken exactly when it was taken before.

That same flag decides m_perfectInputWords. The name says these are the input words that matched perfectly. When the prefix score is below 1, the input word did not match perfectly, so I leave m_perfectInputWords as the base matcher set it. With the default, it is still overwritten with IntArray(1, 0) as before. Whether downstream code reads m_perfectInputWords in a way that interacts with a reduced score probably deserves a check, but leaving it alone is the conservative choice. m_matched is still set to true in both cases, because a prefix agreement is a match, only a weaker one.

Here is a worked example on the GF4 path. GENERIC_FIELD_4 holds "1000", the candidate postcode is "1000", and the base score is 0.4. The candidate string has length 4, which is below 8, so scorePostCode1 runs and the prefixes are equal. Today the result is m_value 1, m_matched true, m_perfectInputWords IntArray(1, 0). With the default setting the result is identical. With the setting at 0.9, m_value becomes 0.9 and m_matched becomes true, while m_perfectInputWords keeps whatever the base matcher left there.

Now the else path. The parsed POST_CODE is "1000-001", the candidate is "1000-001", and the base score is already 1. Today scorePostCode1 runs, the prefixes match, and the result is rewritten to 1. With the setting at 0.9, the local flag is false and 1 is not at most 0.9, so the score stays at 1 and nothing is touched. The same input against a candidate "1000-002" might get a base score below 1. If GF4 is absent, that case also goes through the else branch, and the prefix match then raises it to 0.9. So the full-code candidate now outranks the near miss, which is the intended effect.

The instance field makes the setting per matcher. That fits how subclasses of CGGEMatcher1 are probably configured: one matcher per data set and country. I do not add synchronisation. The field is written during configuration and read during scoring, like other matcher settings would be. If matchers turn out to be shared across threads and reconfigured at runtime, that should be checked, but it is not something this class guarantees today.

Nothing about parsing, the handler lookup or the ClassCastException comment changes. The FULL_POSTALCODE_LENGTH guard in the GF4 branch stays too. So does the rule that the last qualifying probable postcode wins. Street scoring and the missing-article adjustment are untouched.

Tests should fix several points. With the default, prefix matches give m_value 1 and IntArray(1, 0), exactly as now. With 0.9, a prefix-only match gives 0.9 with m_matched true. With 0.9, a base score of 1 reaching the else branch stays 1. A base score of 0.95 with a 0.9 setting also stays at 0.95, because the comparison is "at most". The setter should throw for 0, for negative values, for values above 1 and for NaN, and it should accept exactly 1. The getter should return the default on a fresh matcher.

@@ -23,9 +23,42 @@
 
 	private static final int FULL_POSTALCODE_LENGTH = 8;
 
+	/** Score awarded by default when postal codes agree on their initial four digits only. */
+	public static final double DEFAULT_PARTIAL_POSTCODE_SCORE = 1.0;
+
+	/** Score awarded when the input and candidate postal codes agree on their initial four digits only. */
+	private double m_partialPostCodeScore = DEFAULT_PARTIAL_POSTCODE_SCORE;
+
+	/**
+	 * Returns the score awarded when the input and candidate postal codes agree only on their
+	 * initial four digits.
+	 *
+	 * @return the partial postal code score, greater than 0 and at most 1
+	 */
+	public double getPartialPostCodeScore() {
+		return m_partialPostCodeScore;
+	}
+
+	/**
+	 * Sets the score awarded when the input and candidate postal codes agree only on their
+	 * initial four digits. The default of 1 treats such a match as perfect; a lower value lets
+	 * candidates matching the full postal code rank above those matching the prefix only.
+	 * A partial match never lowers a postal code score that is already higher than this value.
+	 *
+	 * @param score a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if score is not within that range
+	 */
+	public void setPartialPostCodeScore(double score) {
+		if (!(score > 0. && score <= 1.)) {
+			throw new IllegalArgumentException("Partial postal code score must be greater than 0 and at most 1: " + score);
+		}
+		m_partialPostCodeScore = score;
+	}
+
 	/**
 	 * Score postcodes - altered version for PRT, which additionally matches partial postal codes
-	 * on their initial four digits.
+	 * on their initial four digits. Such a partial match scores the configured partial postal
+	 * code score (1 by default), see setPartialPostCodeScore.
 	 * 
 	 * Returns a field score initialized with the postal code.
 	 *
@@ -63,7 +96,7 @@
 		else
 		{		
 			// Reached when the base score is already 1 or no GENERIC_FIELD_4 value exists.
-			// scorePostCode1 can only set the score to 1, never lower it.
+			// scorePostCode1 can only raise the score to the partial postal code score, never lower it.
 			AddressWord[] aw = parsedAddr.getField(FieldType.POST_CODE_FIELD_TYPE);
 			// If there is no full postal code identified in the PC parsing stage then check to see if there is anything
 			// in the probableList that can be regarded as 'probable' previous partial post code if so, use it as the 
@@ -86,8 +119,9 @@
 		return postalScore;		
     }
 /**
- * Sets a perfect postal score when the initial four digits of the input postcode
- * equal those of the candidate postcode.
+ * Sets the partial postal code score when the initial four digits of the input postcode
+ * equal those of the candidate postcode. With the default score of 1 the match counts as
+ * perfect; a lower score is only applied when the current score does not already exceed it.
  */
 	private void scorePostCode1(ScoringItem addr, FieldScore postalScore, PRT_Parser parser, AddressWord[] GF4) {
 		String inputtedPC = parser.getInitialFourDigitPC( GF4 );
@@ -96,11 +130,15 @@
 		// An empty prefix on either side leaves the base score unchanged.
 		if( !MMUtils.isEmpty(inputtedPC) && !MMUtils.isEmpty(candPC) )
 		{
-			if ( inputtedPC.equals(candPC))
+			boolean perfect = m_partialPostCodeScore >= 1.;
+			// A reduced partial score never lowers a score that is already higher.
+			if ( inputtedPC.equals(candPC) && (perfect || postalScore.m_value <= m_partialPostCodeScore))
 			{
-				postalScore.m_value = 1;
+				postalScore.m_value = m_partialPostCodeScore;
 				postalScore.m_matched = true;
-				postalScore.m_perfectInputWords = new IntArray(1, 0);
+				if (perfect) {
+					postalScore.m_perfectInputWords = new IntArray(1, 0);
+				}
 			}
 		}
 	}
